Tests can move the app's clock only through finishing a measurement, which always jumps ten minutes ahead and sends a reading in the same step. A test that wants the clock past a measurement's end, or a shorter or longer time later, without a reading arriving has no way to do that. The harness should let a test move the clock by a chosen amount on its own.

Today the only place that moves the Joda clock ahead is `finish`. It sets `DateTimeUtils.setCurrentMillisOffset` to the current offset plus 600000, then calls `beat(sensor, 60)`, which sends a reading and pumps. Moving time and delivering a reading are fused, and the amount is fixed. So a test cannot put the clock just past the end of a 15-second `MeasurementRequest` and check that nothing finishes until a reading comes. It also cannot move time in some other step, short of copying the offset arithmetic into the test.

I want a separate `advance(Duration)` that only moves the clock. `finish` then becomes `advance(Duration.standardMinutes(10))` followed by the same `beat(sensor, 60)`. The tests already use Joda's `Duration` (`Duration.standardSeconds(15)`), so taking a `Duration` rather than a bare long matches how they state time. It needs an import of `org.joda.time.Duration`. I considered giving `finish` a duration parameter instead. That would still send a reading, and the whole point is to separate the two.

`advance` keeps the offset formula exactly as it is, so calls add up. Suppose the clock starts with no offset. Today one `finish` leaves it 600000 ms ahead and a second leaves it 1200000 ms ahead. With the new lines the same holds. `advance(Duration.standardSeconds(15))` followed by `finish` leaves it 615000 ms ahead. `Duration.standardMinutes(10)` is exactly 600000 ms, so what `finish` does for existing callers is unchanged: same jump, same reading of 60, same pump.

I deliberately do not pump inside `advance`. Robolectric's looper does not follow the Joda clock, so idling would do nothing time-driven. Also, a test that wants services to react can call `pump` or `beat` itself. A negative duration would move the clock back, which the formula already allows and a test might even want, so I don't reject it. Cleanup needs no new work: `destroy` already calls `DateTimeUtils.setCurrentMillisSystem()`, which clears any offset regardless of who set it. Its comment says the offset is "set by finish", which is now too narrow, so it should name `advance` as well.

A test should pin down three things. After `advance` past a short measurement's end, the measurement count on the server is still unchanged. A single `beat` afterwards ends the measurement. Existing `finish`-based tests keep counting the same measurements.

@@ -25,6 +25,7 @@
 import com.rendalio.models.UserProfile;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -118,7 +119,8 @@
     }
 
     void destroy() {
-        // Resetting DateTimeUtils undoes any offset set by finish, so later tests see real time.
+        // Resetting DateTimeUtils undoes any offset set by advance or finish, so later tests see
+        // real time.
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         DateTimeUtils.setCurrentMillisSystem();
         ApiServer.stop();
@@ -141,11 +143,21 @@
         pump();
     }
 
+    /**
+     * Moves the Joda clock ahead by the given amount without a reading, so a test can look at a
+     * measurement whose end has passed but that no reading has ended yet.
+     */
+    void advance(Duration by) {
+        // The offset is computed from the current Joda time, so calls add up: advancing by ten
+        // minutes twice leaves the clock 1200000 ms ahead.
+        DateTimeUtils.setCurrentMillisOffset(DateTimeUtils.currentTimeMillis() - System.currentTimeMillis() + by.getMillis());
+    }
+
     /** Moves the clock past the measurement's end; the next reading ends it. */
     void finish(Sensor sensor) throws Exception {
-        // The offset is computed from the current Joda time, so calls add up: the first moves the
-        // clock 600000 ms ahead, and a second makes it 1200000 ms ahead.
-        DateTimeUtils.setCurrentMillisOffset(DateTimeUtils.currentTimeMillis() - System.currentTimeMillis() + 600000);
+        // Ten minutes, 600000 ms, is past the end of the measurements the tests start. Since
+        // advance adds up, a second finish makes the clock 1200000 ms ahead.
+        advance(Duration.standardMinutes(10));
         beat(sensor, 60);
     }
 
